The new-arrivals adapter spells out its badge, image and price rules separately for each home page theme. The label, out-of-stock and image rules appear three times in onBindViewHolder, and the discount rule appears twice and is tested twice each time. Anyone changing one of these rules must find every copy, and a missed copy makes themes disagree about the same product. Rework the row binding so that each rule is stated once and every theme follows it. Rows must look exactly as they do today in all three themes, and code that creates the adapter must not need changes.

onBindViewHolder picks a branch by holder class, and each branch then fills its own binding from the same Product. The three branches make the same decisions but write them out in full each time. The comment in the CategoryViewHolderType3 branch admits this: it says that a change to the label or price rules has to be made in both branches. For the label it even understates the work, because the CategoryViewHolder branch carries a third copy.

There are four repeated rules. The label is visible when data.label is not null. The out-of-stock badge is visible unless data.availableStock is greater than 0. The image comes from the first entry of productImages, or from productImage when that list is empty. The last rule, the discount, exists only in the second and third branches, where it decides both which prices are written and whether the old price is visible.

The discount rule is the most fragile of them. Each of those two branches evaluates the same condition twice, once around the text assignments and once for the visibility of oldCurrencyWithValue. If someone changed only the first test, a row could show an old price that was never written for that product, or hide one that was. With both themes included, four expressions have to stay in step today.

The cause is that the three binding classes are separate types with their own view ids. The badge is tvOutOfStock1, tvOutOfStock2 or tvOutOfStock3, and the label is tvLabel in two layouts but tvLabe3 in the third. No single expression can reach the view through all three bindings, so the code was repeated. The rules themselves do not depend on the binding, though. They need only a view to write to and the product.

I therefore want small private functions that take the views and the product, and I leave each branch to say which of its views plays which role. The two badges also share their treatment: both set a visibility, a rectangle background with a radius argument of 5f, and a text. One function can do that, with the label and stock functions supplying the condition and the wording. The branches then read as a mapping from view ids to roles.

I considered a common holder base class exposing the label, stock and price views as properties. That would let one routine bind everything, but the default layout hides its title and has no price binding, so the base class would need nullable members or a further subclass. Renaming ids so that the layouts match is also possible, but it reaches into resource files and gains little. Passing views as arguments is the smaller step and leaves the holder classes alone.

The parameters are typed as TextView, which needs one new import. The present code assigns both background and text to every badge, and text to both price views, so they are almost certainly TextView or a subclass of it. If a layout used something else, the compiler would reject the call, so a wrong guess here could not slip through silently.

For the image I share only the choice of path and keep the Utils.loadCircleImage call in each branch. The parameter types of that method still have to be checked before I could wrap the call, and wrapping it would save nothing. The function that picks the path gets an inferred return type, so the nullability of imagePath and productImage carries through exactly as it does in the inline expression.

Take a product with price 100, a discountedPrice that prints as "80" and timeLeft 3600, bound in theme 2. The present lines write the formatted 100 to oldCurrencyWithValue and the formatted 80 to currencyWithValue, then repeat the test and make the old price visible. The new code computes the condition once as true, writes the same two texts and sets View.VISIBLE. If timeLeft is 0 instead, the condition is false in both versions: only currencyWithValue is written, with the formatted 100, and the old price is set to View.GONE.

Stock works the same way. With availableStock 3 the present test, greater than 0, gives View.GONE. The shared function asks whether availableStock is at most 0, which is false, and so also gives View.GONE. With 0 or -1 the old test fails and the new one holds, and both give View.VISIBLE. I invert the comparison because the helper takes a flag that means visible, and passing the positive meaning is easier to read at the call.

Some details should survive unchanged even though they look odd. A null label still produces the text "null" on a view that is gone, because the string template is kept. The discount test still compares printed text with "0", so a value that printed as "0.0" would still count as a discount. A recycled row without a discount still keeps its earlier text in the hidden old price view. Altering any of these would be a separate decision, and having one place for each rule makes that decision easier later.

The order of some calls shifts slightly. In the default branch, for example, the SKU is set between the label's visibility and its background today, and afterwards it follows the whole label. These calls probably touch different views, since each receives its own, so the finished row should be the same. The number of drawables also stays the same: each badge still gets its own from createRectangleDrawable on every bind, so I make no claim about speed.

The comments have to follow the code. The explanations of the image fallback, the stock threshold and the discount example move to the functions that now hold those rules, and the warning about keeping two branches aligned goes away because it would be false. The note above onBindViewHolder, about setting visibility in both directions for recycled holders, still holds, but it should mention that part of this work now happens in helpers. ShopFragment constructs the adapter from a manager and newArrivalArr, and since the constructor keeps its two parameters, that call stays valid.

A test should bind the same products under each theme and compare the view state. Useful products are one with a null label, one with availableStock 0 and another with 3, one with an empty productImages, and the discounted product with timeLeft 3600 and then 0. The most valuable case reuses one holder, binding a discounted, labelled, out-of-stock product first and then a plain one that is in stock. It should confirm that the label, the stock badge and the old price all end up gone, which pins down that the shared functions set visibility in both directions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilin.hi5.data.app.App
@@ -80,93 +81,38 @@
     }
 
     /**
-     * Each branch sets every view it touches on each bind, including visibility in both
-     * directions, because recycled holders would otherwise keep a previous product's state.
+     * Each branch maps its own view ids to the shared bind helpers below. Visibility is set in
+     * both directions on each bind, because recycled holders would otherwise keep a previous
+     * product's state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = arrayList[position]
         when (holder) {
             is CategoryViewHolder -> {
-                // Uses the first entry of productImages, and falls back to productImage only when
-                // that list is empty.
-                Utils.loadCircleImage(holder.binding.image,
-                    if (data.productImages.isNotEmpty()) data.productImages[0].imagePath else data.productImage)
-                holder.binding.tvLabel.visibility =
-                    if (data.label != null) View.VISIBLE else View.GONE
+                Utils.loadCircleImage(holder.binding.image, imagePathOf(data))
+                bindLabel(holder.binding.tvLabel, data)
                 Utils.setSkuDetails(holder.binding.tvSkuDetails1, data.sku)
-                holder.binding.tvLabel.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, App.instance)
-                holder.binding.tvLabel.text = "${data.label}"
-                // The badge shows when availableStock is zero or negative: 0 shows it, while 3
-                // hides it.
-                holder.binding.tvOutOfStock1.visibility =
-                    if (data.availableStock > 0) View.GONE else View.VISIBLE
-                holder.binding.tvOutOfStock1.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, App.instance)
-                holder.binding.tvOutOfStock1.text = "${Utils.getValueByKey("out_of_stock_label")}"
+                bindOutOfStock(holder.binding.tvOutOfStock1, data)
                 // The title stays hidden in the default layout, though its accent color is still
                 // applied.
                 holder.binding.title.visibility = View.GONE
                 Utils.setTextColorAccent(holder.binding.title)
             }
             is CategoryViewHolderType2 -> {
-                holder.binding.tvOutOfStock2.visibility =
-                    if (data.availableStock > 0) View.GONE else View.VISIBLE
-                holder.binding.tvOutOfStock2.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, App.instance)
+                bindOutOfStock(holder.binding.tvOutOfStock2, data)
                 Utils.setSkuDetails(holder.binding.tvSkuDetails2, data.sku)
-                holder.binding.tvOutOfStock2.text = "${Utils.getValueByKey("out_of_stock_label")}"
-                holder.binding.tvLabel.visibility =
-                    if (data.label != null) View.VISIBLE else View.GONE
-                holder.binding.tvLabel.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, App.instance)
-                holder.binding.tvLabel.text = "${data.label}"
+                bindLabel(holder.binding.tvLabel, data)
                 holder.binding.title.text = data.name
-                Utils.loadCircleImage(
-                    holder.binding.image,
-                    if (data.productImages.isNotEmpty()) data.productImages[0].imagePath else data.productImage)
-                // The test compares text: discountedPrice must not print as "0" and timeLeft
-                // must be positive for both prices to be written. Otherwise only price goes into
-                // currencyWithValue.
-                if (data.discountedPrice.toString() != "0" && data.timeLeft > 0) {
-                    // Example: price 100, a discount printing as "80" and timeLeft 3600 give an
-                    // old price of 100 and a current price of 80. With timeLeft 0, only 100 is
-                    // written.
-                    holder.binding.oldCurrencyWithValue.text = Utils.priceFormat("${data.price}")
-                    holder.binding.currencyWithValue.text = Utils.priceFormat("${data.discountedPrice}")
-                } else {
-                    holder.binding.currencyWithValue.text = Utils.priceFormat("${data.price}")
-                }
-                // The old price shows only when the discounted branch above ran.
-                holder.binding.oldCurrencyWithValue.visibility =
-                    if (data.discountedPrice.toString() != "0" && data.timeLeft > 0) View.VISIBLE else View.GONE
+                Utils.loadCircleImage(holder.binding.image, imagePathOf(data))
+                bindPrices(holder.binding.oldCurrencyWithValue, holder.binding.currencyWithValue, data)
             }
             is CategoryViewHolderType3 -> {
-                holder.binding.tvOutOfStock3.visibility =
-                    if (data.availableStock > 0) View.GONE else View.VISIBLE
-                holder.binding.tvOutOfStock3.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, App.instance)
+                bindOutOfStock(holder.binding.tvOutOfStock3, data)
                 Utils.setSkuDetails(holder.binding.tvSkuDetails3, data.sku)
-                holder.binding.tvOutOfStock3.text = "${Utils.getValueByKey("out_of_stock_label")}"
-                // Theme 3 repeats the theme 2 binding with its own view ids, so a change to the
-                // label or price rules has to be made in both branches.
-                holder.binding.tvLabe3.visibility =
-                    if (data.label != null) View.VISIBLE else View.GONE
-                holder.binding.tvLabe3.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, App.instance)
-                holder.binding.tvLabe3.text = "${data.label}"
+                bindLabel(holder.binding.tvLabe3, data)
                 holder.binding.title.text = data.name
-                Utils.loadCircleImage(
-                    holder.binding.image,
-                    if (data.productImages.isNotEmpty()) data.productImages[0].imagePath else data.productImage)
-                if (data.discountedPrice.toString() != "0" && data.timeLeft > 0) {
-                    holder.binding.oldCurrencyWithValue.text = Utils.priceFormat("${data.price}")
-                    holder.binding.currencyWithValue.text = Utils.priceFormat("${data.discountedPrice}")
-                } else {
-                    holder.binding.currencyWithValue.text = Utils.priceFormat("${data.price}")
-                }
-                holder.binding.oldCurrencyWithValue.visibility =
-                    if (data.discountedPrice.toString() != "0" && data.timeLeft > 0) View.VISIBLE else View.GONE
+                Utils.loadCircleImage(holder.binding.image, imagePathOf(data))
+                bindPrices(holder.binding.oldCurrencyWithValue, holder.binding.currencyWithValue, data)
             }
         }
 
@@ -185,4 +131,40 @@
 
     }
 
+    /** Uses the first entry of productImages, and productImage only when that list is empty. */
+    private fun imagePathOf(data: Product) =
+        if (data.productImages.isNotEmpty()) data.productImages[0].imagePath else data.productImage
+
+    private fun bindLabel(label: TextView, data: Product) {
+        bindBadge(label, data.label != null, "${data.label}")
+    }
+
+    /** The badge shows when availableStock is zero or negative: 0 shows it, while 3 hides it. */
+    private fun bindOutOfStock(badge: TextView, data: Product) {
+        bindBadge(badge, data.availableStock <= 0, "${Utils.getValueByKey("out_of_stock_label")}")
+    }
+
+    private fun bindBadge(badge: TextView, visible: Boolean, text: String) {
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        badge.background =
+            Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, App.instance)
+        badge.text = text
+    }
+
+    /**
+     * The test compares text: discountedPrice must not print as "0" and timeLeft must be positive
+     * for the old price to show. Example: price 100, a discount printing as "80" and timeLeft 3600
+     * give an old price of 100 and a current price of 80. With timeLeft 0, only 100 is written.
+     */
+    private fun bindPrices(oldPrice: TextView, currentPrice: TextView, data: Product) {
+        val discounted = data.discountedPrice.toString() != "0" && data.timeLeft > 0
+        if (discounted) {
+            oldPrice.text = Utils.priceFormat("${data.price}")
+            currentPrice.text = Utils.priceFormat("${data.discountedPrice}")
+        } else {
+            currentPrice.text = Utils.priceFormat("${data.price}")
+        }
+        oldPrice.visibility = if (discounted) View.VISIBLE else View.GONE
+    }
+
 }
